When the splash's timer or the user triggers navigation very early, the presenter opens the next screen at once, so the splash can flash by too briefly to be seen. I want to be able to give the splash a minimum on-screen time, counted from when the presenter is created. A trigger that comes sooner should still be accepted once, but the move to the next screen should wait until that time has passed. If the splash is closing by then, nothing should open. Resetting the jumped flag should also drop a navigation that is still waiting. Without a minimum, behaviour stays exactly as today.

Today `proceed` is a one-shot gate. If `jumped` is already set it returns. Otherwise it sets the flag, calls `cancelTask()` on the splash activity and goes straight into `navigateNext`. That method picks language selection, makeup, an event post or the main screen, and then finishes the splash. Nothing in this path looks at how long the splash has been visible. How soon the next screen appears depends only on when the first trigger arrives. An early user action, or a timer set short, can therefore make the splash flicker.

The fix belongs in the presenter rather than in each caller, because the presenter already owns the "navigate at most once" decision. I plan to record `SystemClock.elapsedRealtime()` when the presenter is constructed and keep a `minDisplayMillis` field, 0 by default, with a public setter. In `proceed`, after setting the flag and cancelling the activity's task, I compute the remaining time as `minDisplayMillis - (now - createdAt)`. If that is zero or less, `navigateNext` runs immediately, just as now. Otherwise I wrap the call in a Runnable and post it with a main-looper `Handler` after the remaining delay. I use the elapsed-realtime clock rather than wall-clock time so that a clock change cannot stretch or shrink the wait.

One alternative is to sleep, or to move the delay into `navigateNext`. Sleeping would block the UI thread and cannot be considered. Putting the delay in `navigateNext` would mix timing with routing, and it would make cancellation harder to express. Another alternative is to leave the minimum to the splash activity's own task. However, `proceed` cancels that task right after setting the flag, so the presenter is the only place that still has control after the trigger.

The `jumped` flag stays set as soon as `proceed` accepts a trigger, including while navigation is still waiting. This keeps the existing guarantee that a timer and a user action both calling `proceed` produce a single navigation. A second call during the wait returns early, just as it does after an immediate navigation.

Two edge cases follow from the delay. First, the user may leave the splash while the navigation is pending. When the delayed Runnable runs, it checks `isFinishing()` on the same `SplashActivity` cast the file already uses; the activity is probably a plain Activity subclass, since `finish()` is called on it. If it is finishing, the Runnable does nothing, so no screen opens over an exit. Second, `setJumped(false)` is documented as allowing another navigation. If a delayed navigation were still queued, it would later fire alongside the new one. So setting the flag to false now also removes the pending Runnable through a small private helper, and I update that method's comment to say so. Setting it to true leaves any pending navigation alone, which matches the idea that true only blocks future calls.

Because the Runnable is an anonymous class, the parameters of `proceed` must be final. Adding `final` to those parameters does not change the signature callers see, so every existing call still compiles and passes the same values. The Runnable also clears its own `pendingNavigation` reference before it acts. That way a later `setJumped(false)` does not try to remove a Runnable that has already run.

As examples, take `minDisplayMillis` of 1500. If `proceed` is called 400 ms after construction, today it navigates and finishes the splash at once. With the new lines, `remaining` is 1100, so the splash stays up for another 1100 ms and then `navigateNext` runs with the same arguments. If `proceed` is called at 2000 ms, `remaining` is -500 and navigation is immediate in both versions. With the default of 0, elapsed time is never negative, so `remaining` is always zero or less and behaviour does not change at all.

The file's header comment says `proceed` "then routes", which is no longer always immediate. I amend it to mention the optional minimum display time. I also document the setter's units and say that values of zero or less disable the wait.

A test should cover several cases. With no minimum, `proceed` navigates synchronously. With a minimum and an early call, nothing routes until the looper advances past the remaining time, and then it routes exactly once. A second `proceed` during the wait is ignored. `setJumped(false)` during the wait prevents the queued navigation, and a fresh `proceed` then schedules its own. If the activity is finishing when the delay ends, no navigation happens. With Robolectric's paused main looper, all of these cases can be checked deterministically.

@@ -1,13 +1,17 @@
 /*
  * Chooses the screen that follows the splash and finishes the splash activity, at most once until
  * the jumped flag is cleared. proceed sets the jumped flag, cancels the splash activity's pending
- * task and then routes by saved language, app variant and a pending look id. The inherited context
- * must be a SplashActivity, because both proceed and navigateNext cast it to one.
+ * task and then routes by saved language, app variant and a pending look id. If a minimum display
+ * time is set and has not yet passed, the routing waits until it has. The inherited context must
+ * be a SplashActivity, because proceed and navigateNext cast it to one.
  */
 package com.torderio.ap.vmo.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.torderio.ap.vmo.BasePullListHelper;
 import com.torderio.ap.vmo.MainApplication;
@@ -23,28 +27,69 @@
 
 public class SplashPresenter extends BasePullListHelper {
     private boolean jumped;
+    private final long createdAt;
+    private long minDisplayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingNavigation;
 
     public SplashPresenter(Context context) {
         super(context);
         jumped = false;
+        createdAt = SystemClock.elapsedRealtime();
+        minDisplayMillis = 0;
+    }
+
+    /**
+     * Keeps the splash on screen for at least this many milliseconds, counted from when the
+     * presenter was created. A proceed call that comes earlier is delayed until the time is up;
+     * zero or less navigates at once, as before.
+     */
+    public void setMinDisplayMillis(long minDisplayMillis) {
+        this.minDisplayMillis = minDisplayMillis;
     }
 
     /**
      * Setting true in advance makes later proceed calls do nothing; setting false allows another
-     * navigation.
+     * navigation and drops one that is still waiting for the minimum display time.
      */
     public void setJumped(boolean jumped) {
         this.jumped = jumped;
+        if (!jumped) {
+            cancelPendingNavigation();
+        }
     }
 
-    public void proceed(boolean finishTasks, boolean isCRVersion, boolean jumpToMakeup, String looksId, boolean isLook) {
+    public void proceed(final boolean finishTasks, final boolean isCRVersion, final boolean jumpToMakeup, final String looksId, final boolean isLook) {
         // Guards against a second trigger, such as a timer and a user action both calling proceed.
         if(jumped) {
             return;
         }
         jumped = true;
         ((SplashActivity)context).cancelTask();
-        navigateNext(finishTasks, isCRVersion, jumpToMakeup, looksId, isLook);
+        long remaining = minDisplayMillis - (SystemClock.elapsedRealtime() - createdAt);
+        if (remaining <= 0) {
+            navigateNext(finishTasks, isCRVersion, jumpToMakeup, looksId, isLook);
+            return;
+        }
+        // Too early: keep the splash up until the minimum display time has passed.
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                if (((SplashActivity)context).isFinishing()) {
+                    return;
+                }
+                navigateNext(finishTasks, isCRVersion, jumpToMakeup, looksId, isLook);
+            }
+        };
+        handler.postDelayed(pendingNavigation, remaining);
+    }
+
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
     }
 
     private void navigateNext(boolean finishTasks, boolean isCRVersion, boolean jumpToMakeup, String looksId, boolean isLook) {
